Message-driven beans described the EJB 2.1 way put their JMS settings into activation-config as the standard properties messageSelector, acknowledgeMode, destinationType and subscriptionDurability. Today these land only in the raw activation-config map. The descriptor's selector, acknowledge mode, destination type and durability stay unset, so anything that reads those settings sees no selector and no destination type for such beans. The standard properties should also fill those settings when no element gives them. Writing the descriptor back should not add elements the file never had. One visible difference is wanted: when an element and the matching property carry the same value, it is written only once, as the property.

The ejb-jar parser handles two generations of the message-driven element. The EJB 2.0 form gives the selector and acknowledge mode as their own elements, and the destination type and durability inside message-driven-destination. All four go through the descriptor's setters. The EJB 2.1 form moves these into activation-config as activation-config-property entries. The activation-config branch puts every property into `getActivationConfig()` and nothing more. A bean written only the 2.1 way therefore keeps `getMessageSelector()`, `getAcknowledgeMode()`, `getMessageDestinationType()` and `getSubscriptionDurability()` unset, even though the same information sits in the map under well-known names.

That is the gap. The descriptor has dedicated settings for exactly these four values, and code elsewhere probably reads them rather than digging through the map. Whether a bean filters on a selector should not depend on which schema generation described it.

Parsing is the natural place to close it. After each property is stored in the map, I look at its name. For messageSelector, acknowledgeMode, destinationType and subscriptionDurability, I also set the matching setting, but only while that setting is still unset. The map entry stays exactly as it is today, so nothing that reads the map changes. I keep this in a small static helper next to the parse hook, so the loop stays readable. I copy only when the value was actually present. A property without a value is still stored in the map as the empty string, as today, but it does not fill a setting with an empty value.

The "only while unset" rule settles ordering. An element earlier in the file keeps its value. An element later in the file still overwrites whatever the property filled in, because its branch calls the setter unconditionally. So an explicit element always wins over the property form. The comment at the top of `parseEJBJarElement`, which explains which source wins for the destination type, has to say this too.

The writer is the harder part. `writeMessageDestinationElements` writes message-selector, acknowledge-mode and message-destination-type from the settings, then the whole map as activation-config. If I only filled the settings, a 2.1 file would come back with new message-selector and message-destination-type elements next to the properties it already had. The same values would be written twice, and the output would change for every such bean. The writer already has a precedent for this: it writes the durability as a property only when the map does not hold subscriptionDurability. I follow the same idea for the other three. An element is skipped when the map holds the matching property with the same value. A small helper does the comparison, and it never matches a null setting. The map is now fetched once at the top of the method and reused for the emptiness check.

With that rule, output stays the same in every case but one. Take a file with only activation-config, where destinationType is javax.jms.Queue and messageSelector is JMSType = 'order'. Today `getMessageDestinationType()` and `getMessageSelector()` return null, and the writer emits message-destination-link (if any) and an activation-config block with the two properties. With the new lines, both getters return those strings. Both elements are skipped because the map carries identical values, so the activation-config block is written exactly as before. Durability needs no writer change: once the setting is filled from the map, the existing containsKey check already suppresses the extra property.

The one visible difference comes when a file gives both forms with the same value. An example is an acknowledge-mode element of Auto-acknowledge together with an acknowledgeMode property of Auto-acknowledge. Today both are written. Now only the property is written, which carries the same meaning. If the two values differ, the setting holds the element's value and the comparison fails, so both are written as before. This holds whichever came first: the property cannot overwrite an element read earlier, and an element read later replaces what the property filled in.

One uncertainty remains. Some getters may return a default when nothing was set, as `getMessagingType` does according to the comment in `writeEJBJarElements`. The null check on `getSubscriptionDurability()` in the writer shows that getter returns null when unset. `getAcknowledgeMode()` probably does too, but that still has to be checked. If it falls back to a default, the property simply never fills the setting. The writer then compares the default with the map value, finds them different, and writes the element as it does today. So the worst case is no improvement, never a broken round trip.

I considered moving the standard properties out of the map and into the settings. That would give one source of truth. But the writer would then emit message-selector and acknowledge-mode as elements where the file had properties, which changes the written descriptor for every 2.1 bean. Anything that reads the map directly would also lose entries. Filling the settings while leaving the map alone avoids both problems.

A test should pin down several cases. First, a bean with only activation-config properties reports them through the four getters. Second, writing that bean back reproduces the same activation-config block and no new message-selector, acknowledge-mode or message-destination-type elements. Third, an element placed after the property overrides the setting, and one placed before keeps its value. Fourth, differing values still produce both forms, while equal values produce only the property. Finally, a property with no value leaves the setting unset and still appears in the map as an empty value.

@@ -36,7 +36,8 @@
     MessageDrivenBeanDescriptor mdb = (MessageDrivenBeanDescriptor) bean;
     // Each branch stores one value and falls through to return true. Both message-destination-type
     // and message-driven-destination set the destination type, so whichever comes later in the
-    // file wins.
+    // file wins. The standard JMS activation-config properties only fill in a setting that is
+    // still unset, and an element later in the file still overrides what they filled in.
     if (name.equals("messaging-type"))
       mdb.setMessagingType(value(node));
     else if (name.equals("message-destination-type"))
@@ -69,6 +70,10 @@
           throw new InstantiationException("activation-config-property without name in bean " + bean.getName());
         String propertyValue = sub(child, "activation-config-property-value");
         mdb.getActivationConfig().put(property, propertyValue == null ? "" : propertyValue);
+        // The EJB 2.1 form gives the selector, acknowledge mode, destination type and durability
+        // as activation-config properties; copy them so the descriptor's getters report them too.
+        if (propertyValue != null)
+          applyStandardProperty(mdb, property, propertyValue);
       }
     }
     else
@@ -76,6 +81,34 @@
     return true;
   }
 
+  /**
+   * Copies a standard JMS activation-config property into the matching descriptor setting when
+   * that setting is still unset. Other property names stay only in the activation-config map.
+   */
+  private static void applyStandardProperty(MessageDrivenBeanDescriptor mdb, String property, String value)
+  {
+    if (property.equals("messageSelector"))
+    {
+      if (mdb.getMessageSelector() == null)
+        mdb.setMessageSelector(value);
+    }
+    else if (property.equals("acknowledgeMode"))
+    {
+      if (mdb.getAcknowledgeMode() == null)
+        mdb.setAcknowledgeMode(value);
+    }
+    else if (property.equals("destinationType"))
+    {
+      if (mdb.getMessageDestinationType() == null)
+        mdb.setMessageDestinationType(value);
+    }
+    else if (property.equals("subscriptionDurability"))
+    {
+      if (mdb.getSubscriptionDurability() == null)
+        mdb.setSubscriptionDurability(value);
+    }
+  }
+
   protected void writeEJBJarElements(BeanDescriptor bean, PrintWriter out, String indent)
   {
     MessageDrivenBeanDescriptor mdb = (MessageDrivenBeanDescriptor) bean;
@@ -87,15 +120,20 @@
   protected void writeMessageDestinationElements(BeanDescriptor bean, PrintWriter out, String indent)
   {
     MessageDrivenBeanDescriptor mdb = (MessageDrivenBeanDescriptor) bean;
-    element(out, indent, "message-selector", mdb.getMessageSelector());
-    element(out, indent, "acknowledge-mode", mdb.getAcknowledgeMode());
-    element(out, indent, "message-destination-type", mdb.getMessageDestinationType());
+    Map config = mdb.getActivationConfig();
+    // A setting that activation-config already carries with the same value is written only there,
+    // so a bean read from the EJB 2.1 form does not gain elements it never had.
+    if (!carriedByProperty(config, "messageSelector", mdb.getMessageSelector()))
+      element(out, indent, "message-selector", mdb.getMessageSelector());
+    if (!carriedByProperty(config, "acknowledgeMode", mdb.getAcknowledgeMode()))
+      element(out, indent, "acknowledge-mode", mdb.getAcknowledgeMode());
+    if (!carriedByProperty(config, "destinationType", mdb.getMessageDestinationType()))
+      element(out, indent, "message-destination-type", mdb.getMessageDestinationType());
     element(out, indent, "message-destination-link", mdb.getMessageDestinationLink());
     // No activation-config element is written when there is nothing to put in it.
-    if (mdb.getActivationConfig().isEmpty() && mdb.getSubscriptionDurability() == null)
+    if (config.isEmpty() && mdb.getSubscriptionDurability() == null)
       return;
     out.println(indent + "<activation-config>");
-    Map config = mdb.getActivationConfig();
     // The EJB 2.0 subscription durability becomes an activation-config-property unless the map
     // already holds that key, so the name is never written twice. For example, durability Durable
     // with an empty map gives exactly one subscriptionDurability property.
@@ -179,6 +217,12 @@
     }
   }
 
+  private static boolean carriedByProperty(Map config, String key, String value)
+  {
+    // True when the activation-config map holds key with exactly this value; null never matches.
+    return value != null && value.equals(config.get(key));
+  }
+
   private static void writeProperty(PrintWriter out, String indent, String tag, String name, String value)
   {
     // The name and value tags are built from the tag: tag config-property, name a and value b give
